The change-background screen asks for its photo once, when it is set up. If that load fails, for example because the image server returns an error, the frame stays empty and the user can only leave the screen and open it again. Let the user tap the empty frame to try the photo again. Tapping a photo that is already shown should do nothing.

The photo is requested in one place, at the end of the screen's listener setup: Glide loads `imageUri ?: imageUrl` as a bitmap into a `ChangeBackgroundImageTarget` built on the spot. Nothing keeps a reference to that target, and the load is written inline, so no other code here can ask for the photo again. Glide does restart unfinished requests by itself when the screen is started again or, with the right permission, when connectivity returns. That does not help someone who stays on the screen after a server error, and generating without a photo is probably pointless, so they are stuck.

I move the load into a private `loadPhoto` and call it from two places: the existing setup and a tap on `backgroundImage`. The tap uses the same shape as most of the other buttons, with `clicks`, an 800 ms `throttleFirst` and `addTo(disposables)`. It also has a filter on `imageLoaded`, so a tap on a photo already in the frame goes no further. I prefer a tap to an automatic retry, because a URL that keeps failing would need a retry count and a delay, while a tap leaves the decision to the user.

The target needs some care. If each retry built a new one, Glide would see unrelated requests, and a tap during a slow first load would start a second load beside it. Keeping one target in `photoTarget` lets Glide compare the new request with the previous one: an equivalent request that is still running carries on, and a failed one begins again. This relies on the target storing its request as Glide's own base targets do, which is probably so but worth checking. The setup still creates a fresh target each time it runs, so a rebuilt view does not inherit an old one.

Take an `imageUrl` whose server answers with an error the first time and works a moment later, with `imageUri` null. Under the present lines the single request fails and a tap on the frame reaches no code here. With the new lines the tap passes the filter, `loadPhoto` asks for the same URL again and the bitmap goes to the same target with code 0. If `imageUri` is set and loads normally, the first request is the same as today, and later taps are dropped by the filter. If both are null, a tap repeats a load that fails again, which is harmless.

Listening for clicks makes the image view clickable, so it now consumes taps that used to pass to its parent; I have to check that the layout does not depend on those, and that the empty frame has a size to tap. A test should pin down three things: a tap after a failure issues another load, a tap with a photo in the frame issues none, and a tap during a running load does not start a second one.

@@ -89,6 +89,25 @@
      */
     fun goBack() = handleBackPress()
 
+    /**
+     * One target serves every attempt, so Glide can match a retry with the request before it.
+     */
+    private var photoTarget: ChangeBackgroundImageTarget? = null
+
+    /**
+     * Starts loading the photo, or starts again after a failed attempt. An equivalent load that is
+     * still running is left to finish.
+     */
+    private fun loadPhoto() {
+        val target = photoTarget ?: return
+        Glide.with(this)
+            .asBitmap()
+            .load(
+                imageUri ?: imageUrl,
+            )
+            .into(target)
+    }
+
 
     override fun initViews() {
         // With no arguments this returns early, so every field keeps its default and Glide later
@@ -125,6 +144,14 @@
             .subscribe(
                 ChangeBackgroundPopupInitializer(this),
             )
+            .addTo(disposables)
+
+        // A tap on the frame retries the photo, but only while the frame is still empty.
+        binding.backgroundImage
+            .clicks()
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .filter { !imageLoaded }
+            .subscribe { loadPhoto() }
             .addTo(disposables)
 
         // Every edit reaches the handler with no throttling.
@@ -195,12 +222,8 @@
 
         if (generateAd == true) binding.ivChangeBackgroundGenerateAd.show()
 
-        // The photo is loaded as a bitmap and passed to an image target along with the code 0.
-        Glide.with(this)
-            .asBitmap()
-            .load(
-                imageUri ?: imageUrl,
-            )
-            .into(ChangeBackgroundImageTarget(this, 0))
+        // The photo is loaded as a bitmap and passed to an image target created with the code 0.
+        photoTarget = ChangeBackgroundImageTarget(this, 0)
+        loadPhoto()
     }
 }
